The contact index does not sort names. Rows follow the order of the input list, and a letter header appears only before the first name with that initial. If the list is not already sorted, names end up under the wrong header. For example, with pinyin "bo", "an", "ba", the name "ba" sits under A, and jumping to B misses it.

Callers should be able to ask the adapter to order the names alphabetically by pinyin, with non-letter names last. Taps must still report each name's index in the list the caller passed in. Existing callers keep today's behaviour.

Today `handleContact` turns each name into pinyin and stores the results in `mContactList` in input order. It then walks that list once. Each time it meets a pinyin string whose header has not been seen, it emits a header row into `resultList`. The javadoc says this outright: rows follow the input order, and for "bo", "an", "ba" the rows are B, bo's name, A, an's name, ba's name. So "ba" is grouped under A. Tapping the B side-index letter calls `getScrollPosition("B")`, which returns 0. That lands on bo, and ba is out of sight further down under A. The index is only correct if the caller hands over a list that is already sorted by pinyin, and the adapter does nothing to check or ensure that.

The sort cannot be left to callers. The sort key is the pinyin that the adapter computes internally through `PinYinUtils`. A caller would have to repeat that conversion, and copy the "#" grouping rule, just to pre-order its list. The adapter already has every piece it needs, so sorting belongs here.

Sorting must not break the tap contract. Today the click handler counts header rows before the tapped position and reports `position - countNum`. Because rows follow input order, that number is the name's index in the constructor list. Both the class comment and callers rely on that; a caller probably looks the tapped name up by that index. Once rows are reordered, the contact-row number no longer matches the input index.

So I record, for every contact row in row order, the input index it came from, in a new `mContactIndexes` list. The click handler keeps its header count to get the contact-row number. It then reports `mContactIndexes.get(position - countNum)` instead of the row number. Unsorted, `mContactIndexes` is just 0, 1, 2, … and the reported value is exactly what it is today.

I make sorting opt-in through a constructor overload taking a `boolean sortByPinyin`. The existing two-argument constructor delegates with `false`. Both known callers build the adapter with the two-argument form, so they compile unchanged and get the same rows and the same click indices. I could have changed the default to sorted, since unsorted grouping is rarely what anyone wants. But that would silently change row order and scroll positions for both screens. The task asks for an option, not a new default.

For the ordering itself I sort a list of indices 0..n-1 rather than the pinyin strings. Sorting the indices keeps the link to the original position, which `mContactIndexes` needs, and leaves `mContactList` in input order. The comparator puts names whose header is a letter before names whose header is "#". That matches the usual A–Z-then-# side index and keeps "#" as one block at the end. Within a group it uses `compareToIgnoreCase` on the pinyin. Within the letter group this orders by initial first, so each letter's names form one contiguous run right after its header. `Collections.sort` is stable, so names with equal pinyin keep their input order. I use `Collections.sort` with a lambda rather than `List.sort`: lambdas already appear in the file, and `Collections` avoids depending on a newer platform level for the list method. That needs a `java.util.Collections` import.

The "which header does this pinyin belong to" logic is now needed in two places: the comparator and the row-building loop. So I pull it into a private `headerOf` helper. It returns the uppercase initial when it is an ASCII A–Z letter, judged by the same `hashCode` range test with its comment kept, and "#" otherwise. The loop then reduces to: if `characterList` lacks the header, add it and emit a header row. This is equivalent to the old nested branches. A non-letter initial such as "1" was never put into `characterList`, so the old code always fell through to the `"#"` check, which is what the helper now does directly. Header text, header order in the unsorted case and `characterList` contents all stay as before.

Duplicate pinyin handling is unchanged. `contactMap` still maps each pinyin to the last name that produced it, and each contact row still shows `contactMap.get(str)`. Two names with the same pinyin still both display the later name, in either mode. Each of those rows does carry its own input index in `mContactIndexes`, and tapping reports that index, just as the unsorted positional arithmetic did before. I leave the display quirk alone; fixing it is a separate change.

Worked example with pinyin "bo", "an", "ba" at input indices 0, 1, 2. Unsorted, the rows are B, bo, A, an, ba, and `mContactIndexes` is [0, 1, 2]. Tapping ba at position 4 counts two headers and reports 2, as today, and `getScrollPosition("B")` is 0. Sorted, the order of indices becomes [1, 2, 0] and the rows are A, an, B, ba, bo. `getScrollPosition("B")` now returns 2, which lands on ba with bo right after it. Tapping bo at position 4 counts two headers, gives contact row 2, and reports `mContactIndexes.get(2)` = 0, bo's index in the input. A second case: pinyin "zi", "1a", "ai" sorted give A, ai, Z, zi, #, 1a. The digit name goes last under the single "#" header, and tapping it reports 1.

Edge cases: an empty input gives an empty order list, no rows and an empty `mContactIndexes`, as before. The click handler only runs for contact rows, so `position - countNum` is always a valid index into `mContactIndexes`. The non-empty-pinyin precondition still applies, since both `headerOf` and the comparator read `charAt(0)`. The handler still uses the position captured at bind time, as today. I also update the class comment and the `handleContact` javadoc, which currently say flatly that names are not sorted and that the contact-row index equals the input index. Both now need to describe the option and the mapping.

A test should pin down that the two-argument constructor yields the same rows and click indices as before for an unsorted input. For the three-argument constructor with `true`, it should cover the "bo", "an", "ba" case: row order A, an, B, ba, bo; `getScrollPosition("B")` equal to 2; and a tap on bo reporting 0. It should also check that non-letter pinyin sorts after all letters under one "#" header, and that equal pinyin keeps input order.

@@ -1,9 +1,9 @@
 /*
  * Builds an alphabetic contact index for a RecyclerView from a list of names. The constructor
  * converts each name to pinyin through PinYinUtils and flattens them into one list of
- * letter-header rows and contact rows, which later drive the view types, binding and header
- * lookup. Taps on a contact report its index among contact rows only, which matches the name's
- * index in the constructor list.
+ * letter-header rows and contact rows, optionally sorted by pinyin, which later drive the view
+ * types, binding and header lookup. Taps on a contact report the name's index in the constructor
+ * list, whether or not the rows were sorted.
  */
 package com.renvarix.blossom.ui.petlist.adapter;
 
@@ -20,6 +20,7 @@
 import com.renvarix.blossom.utils.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,9 @@
     private List<Contact> resultList;
     private List<String> characterList;
     private CallBack callBack;
+    private boolean mSortByPinyin;
+    // Input index of each contact row, in row order.
+    private List<Integer> mContactIndexes;
 
     public enum ITEM_TYPE {
         ITEM_TYPE_CHARACTER,
@@ -41,16 +45,27 @@
     }
 
     public ContactAdapter(Context context, ArrayList<String> c) {
+        this(context, c, false);
+    }
+
+    /**
+     * When sortByPinyin is true, rows are ordered A to Z by pinyin with all "#" names last, so
+     * each header is followed by every name with that initial. Taps still report the name's
+     * index in c.
+     */
+    public ContactAdapter(Context context, ArrayList<String> c, boolean sortByPinyin) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mContactNames = c;
+        mSortByPinyin = sortByPinyin;
         handleContact();
     }
 
     /**
-     * Names are not sorted here: rows follow the input order, and a header is added only before
-     * the first name with each initial. For pinyin strings "bo", "an", "ba" the rows are B, bo's
-     * name, A, an's name, ba's name. Each pinyin string must be non-empty.
+     * Rows follow the input order unless sorting was asked for, and a header is added only
+     * before the first name with each initial. Unsorted, pinyin strings "bo", "an", "ba" give
+     * B, bo's name, A, an's name, ba's name; sorted, they give A, an's name, B, ba's name, bo's
+     * name. Each pinyin string must be non-empty.
      */
     private void handleContact() {
 
@@ -70,27 +85,53 @@
 
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
-
+        mContactIndexes = new ArrayList<>();
+
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < mContactList.size(); i++) {
-            String str = mContactList.get(i);
-            String character = (str.charAt(0) + "").toUpperCase(Locale.ENGLISH);
+            order.add(i);
+        }
+        if (mSortByPinyin) {
+            // Letter initials come before "#"; Collections.sort is stable, so names with equal
+            // pinyin keep their input order.
+            Collections.sort(order, (a, b) -> {
+                String strA = mContactList.get(a);
+                String strB = mContactList.get(b);
+                boolean otherA = "#".equals(headerOf(strA));
+                boolean otherB = "#".equals(headerOf(strB));
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+                return strA.compareToIgnoreCase(strB);
+            });
+        }
+
+        for (int index : order) {
+            String str = mContactList.get(index);
+            String character = headerOf(str);
 
             if (!characterList.contains(character)) {
-                // For a one-character String, hashCode equals that char's code, so this tests for
-                // an uppercase ASCII letter.
-                if (character.hashCode() >= 'A' && character.hashCode() <= 'Z') {
-                    characterList.add(character);
-                    resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                } else {
-                    // Every non-letter initial shares a single "#" header.
-                    if (!characterList.contains("#")) {
-                        characterList.add("#");
-                        resultList.add(new Contact("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                    }
-                }
+                characterList.add(character);
+                resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
             }
             resultList.add(new Contact(contactMap.get(str), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
-        }
+            mContactIndexes.add(index);
+        }
+    }
+
+    /**
+     * Returns the header a non-empty pinyin string belongs to: its uppercase initial when that is
+     * an ASCII letter, otherwise "#".
+     */
+    private String headerOf(String str) {
+        String character = (str.charAt(0) + "").toUpperCase(Locale.ENGLISH);
+        // For a one-character String, hashCode equals that char's code, so this tests for
+        // an uppercase ASCII letter.
+        if (character.hashCode() >= 'A' && character.hashCode() <= 'Z') {
+            return character;
+        }
+        // Every non-letter initial shares a single "#" header.
+        return "#";
     }
 
     @Override
@@ -122,16 +163,17 @@
             viewHolder.mTextView.setOnClickListener(v -> {
                 // The handler uses the position captured at bind time.
                 if (callBack != null && resultList.get(position).getmType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
-                    // Counts header rows before this position to turn it into a contact index;
-                    // with rows A header, an, B header, bo, tapping bo at position 3 skips two
-                    // headers and reports 1.
+                    // Counts header rows before this position to get the row's place among
+                    // contact rows, then reports that row's input index; with unsorted rows
+                    // A header, an, B header, bo, tapping bo at position 3 skips two headers and
+                    // reports 1.
                     int countNum=0;
                     for (int i=0;i<resultList.size();i++){
                         if (i<position && resultList.get(i).getmType()!=ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()){
                             countNum++;
                         }
                     }
-                    callBack.OnClick(position-countNum, v);
+                    callBack.OnClick(mContactIndexes.get(position-countNum), v);
                 }
             });
         }
